The form-filling helper in the sign-up tests ignores a state name that is not in the state dropdown and leaves the previous selection in place. A misspelt or missing state then goes unnoticed, and later checks run against the wrong state. The helper should fail right away and name the state it could not find.

The `fill` helper types the four text fields and then scans the state spinner's adapter. It calls `states.setSelection(i)` for every item equal to the requested name. If nothing matches, the loop does nothing and `settle()` runs as if a state had been chosen. The comment above the registration step in the main test admits this: a name that does not match leaves the selection unchanged. So a typo in "Rajasthan", or a state list that has lost an entry, does not stop the test at the form. It shows up much later, probably as a puzzling failure when the stored `stateId` is compared. In the refusal cases it may never show up at all, because `assertFieldError` always passes "Gujarat" and only looks at one field's error.

I want the helper to record the matching index while it scans and to assert that one was found before selecting it. The message should name the state, so the failure says what is wrong. I keep the existing rule that the last matching item wins, which the helper's comment already states, so no test that passes today changes which item it selects. After `settle()`, I also check that the spinner really reports the chosen position. Otherwise the selection could quietly fail to take, and that would be the same silent gap in another form.

The helper's comment needs to say that a missing state now fails. The comment in the main test that says "fill leaves the selection unchanged" becomes false and has to be reworded. Nothing else calls `fill` differently. Both `assertFieldError` and the direct calls pass names they expect to be in the list, so they keep working as long as the list really holds "Gujarat" and "Rajasthan". That is exactly what the new assertion checks.

For example, suppose the helper is called with "Rajasthan" and that name sits at some index in the adapter. The old code and the new code both select that index, and the test goes on as before. If it is called with "Rajastan", the old code selects nothing and leaves whatever was shown before, probably the first entry. The new code fails at once with "no state named Rajastan in the list".

@@ -50,8 +50,8 @@
         login.findViewById(R.id.txtRegistration).performClick();
         Registration registration = openRegistration(waitForNext(login, Registration.class));
 
-        // The state name must equal one of the spinner's items exactly, or fill leaves the
-        // selection unchanged.
+        // The state name must equal one of the spinner's items exactly, or fill fails before the
+        // form is submitted.
         fill(registration, "Asha Patel", "asha@example.com", "secret7", "9876500001", "Rajasthan", true);
         registration.findViewById(R.id.btnRegister).performClick();
         Intent otpIntent = waitForNext(registration, Otp.class);
@@ -173,8 +173,9 @@
     }
 
     /**
-     * Selection scans every item, so when several items match, the last one wins. settle lets the
-     * selection handlers run before the terms box is set.
+     * Selection scans every item, so when several items match, the last one wins. A state name
+     * that matches no item fails at once instead of leaving an earlier selection in place. settle
+     * lets the selection handlers run before the terms box is set.
      */
     private static void fill(Registration r, String name, String email, String pass, String mobile, String state,
                              boolean acceptTerms) {
@@ -183,10 +184,14 @@
         type(r, R.id.edttxt_password, pass);
         type(r, R.id.edttxt_phoneno, mobile);
         Spinner states = r.findViewById(R.id.dropdown_state_regisrter);
+        int match = -1;
         for (int i = 0; i < states.getAdapter().getCount(); i++)
             if (state.equals(states.getAdapter().getItem(i)))
-                states.setSelection(i);
+                match = i;
+        assertTrue("no state named " + state + " in the list", match >= 0);
+        states.setSelection(match);
         settle();
+        assertEquals(match, states.getSelectedItemPosition());
         ((CheckBox) r.findViewById(R.id.chkTerms)).setChecked(acceptTerms);
     }
 
